CouponVo holds a coupon's price, its minimum order amount, its expiry moment and its status, but it cannot say what the coupon does to an order. Each screen has to combine those values itself, and it is easy to forget the expiry moment or a missing minimum. Given an order price and a moment, a coupon should tell whether it has expired, whether it can be used, how much the order lacks to qualify, how much it takes off and what remains to pay, never below zero. Existing getters, setters and status labels keep behaving as they do today.

CouponVo is at present a plain record. Prices and dates go in through setters and come out as they were given, and the comment above overPrice says outright that no arithmetic or unit handling is done in this class. The only derived answer is getUserStatus, which compares status with 0, 1, 2 and 3 in turn, returns a label for each and falls back to 未知.

That leaves the most useful question about a coupon unanswered: what does it do to this order, now? All the data needed is already on the record. overPrice is the amount an order has to reach, price is what comes off, expireDate is the limit in time, and status says whether the coupon is still free. Nothing ties them together.

The rest of the program already pieces the rule together by hand. OrderPriceAdapter tests for status 0 and for an overPrice not above a price in fen, while ItemCouponAdapter separately compares expireDate with a current time in milliseconds. Those conventions decide the units for me: order prices go in the same unit as price and overPrice, and moments are epoch milliseconds.

I want the record to take the order price and the moment as arguments rather than read the clock itself. With the moment passed in, every answer is repeatable, a list can be judged against one instant, and a test needs no trick to control time. It also keeps the class free of any knowledge of where the order comes from.

Five small questions cover the need: whether the coupon is expired at a moment, how far an order falls short of the minimum, whether the coupon is usable, what it takes off, and what is left to pay. Each of the last three builds on the earlier ones, so the rule for eligibility stands in one place. A single method returning only the final price would be shorter, but a screen could not then explain why a coupon does nothing.

Expiry has two sources that can disagree. A status of 2 means expired whatever the date says, and an unused coupon whose expireDate has passed is expired too, even if the status has not caught up. I treat the coupon as expired when either holds. The date comparison is strict, so at the exact millisecond of expireDate the coupon still counts, which matches the strict less-than that ItemCouponAdapter uses.

Missing values need a decision because the fields can be null. A null expireDate means there is no date to pass, so only the status can expire the coupon. A null overPrice means there is no minimum. A null status or price is different: I cannot claim a coupon is free, or worth anything, when the source does not say so, and the safe answer is that it is not usable.

Status 3, 已绑定, deserves a thought. It might sound like something the member could still spend, but the ordering screen accepts only status 0, so I keep to unused alone. Widening that would be a change of business rule, and it would have to be settled elsewhere first.

The amount taken off is capped at the order price. Take a coupon with status 0, price 3000, no overPrice and no expireDate, against an order of 1000. Under the present lines the record can only hand back 3000 and null, and a plain subtraction by the reader gives minus 2000. With the new methods the discount is 1000 and the remainder is 0. An order price of zero or below is never eligible, so the discount cannot turn negative.

A second example shows the threshold. With status 0, price 500, overPrice 2000 and expireDate 1000, judged at moment 900, an order of 1999 is short by 1, is not usable and stays at 1999. An order of 2000 is short by 0 and comes down to 1500. At moment 1001 the same order stays at 2000, because the coupon has expired. Meanwhile getUserStatus still returns 未使用 for it, as it does now, since that label follows the status alone and I leave it so.

The new rules need the status values 0 and 2, and I do not want bare numbers in a second place. I give all four values names as primitive int constants and use them in getUserStatus as well. Because they are primitives, the comparison with the boxed status still unboxes exactly as it does with the literals. The labels, their order and the behaviour for a null status all remain what they are.

Naming matters slightly here. The record is probably filled from a server response by a JSON library, and some of those treat get and is methods as properties. The new methods take arguments and avoid both prefixes, so they should not be mistaken for data, and the constants are static. Two comments also have to follow: the one on prices, which would become false, and the one on expireDate, which should state the unit. The header should mention the new role too.

A test should pin the boundaries: an order exactly at overPrice and one below it, a moment equal to expireDate and one past it, and a price larger than the order. It should also cover each of the four statuses plus null, a missing overPrice, a missing price, and an order price of 0. Finally it should check that getUserStatus still returns the same five labels. Moving the screens over to these methods is a separate step, and nothing they call today changes.

@@ -1,18 +1,29 @@
 /*
  * Holds one coupon record for a member, with codes, prices, dates and a numeric status, all set
- * through setters. getUserStatus turns that status into a display label. Every field is a boxed
- * type, so any of them may be null when the source leaves it out.
+ * through setters. getUserStatus turns that status into a display label. Every instance field is a
+ * String or a boxed type, so any of them may be null when the source leaves it out. The methods
+ * that take an order price or a moment work out what the coupon does to an order; they change
+ * nothing in the record.
  */
 package com.dr.iptv.msg.vo;
 
 public class CouponVo {
+
+	/**
+	 * Values of status; getUserStatus gives the label for each.
+	 */
+	public static final int STATUS_UNUSED = 0;
+	public static final int STATUS_USED = 1;
+	public static final int STATUS_EXPIRED = 2;
+	public static final int STATUS_BOUND = 3;
 
 	private String memberId;
 	private String couponName;
 	private String productCode;
 	private String projectCode;
 	/**
-	 * Boxed Long, so it is null until set; no conversion to a date happens here.
+	 * Epoch milliseconds. Boxed Long, so it is null until set; no conversion to a date happens
+	 * here, expiredAt only compares it with another moment.
 	 */
 	private Long expireDate;
 	private String actiName;
@@ -26,7 +37,9 @@
 	 */
 	private Long exchangeDate;
 	/**
-	 * Integer prices are kept as given; no arithmetic or unit handling is done in this class.
+	 * Integer prices are kept as given: overPrice is the amount an order has to reach, price is
+	 * what comes off. Both share one unit, and order prices passed in must use it too; no unit
+	 * conversion is done in this class.
 	 */
 	private Integer overPrice;
 	private Integer price;
@@ -35,13 +48,13 @@
 	 * 使用状态，0：未使用，1：已使用，2:已过期,3:已绑定
 	 */
 	public String getUserStatus() {
-		if(status == 0) {
+		if(status == STATUS_UNUSED) {
 			return "未使用";
-		}else if(status == 1) {
+		}else if(status == STATUS_USED) {
 			return "已使用";
-		}else if(status == 2) {
+		}else if(status == STATUS_EXPIRED) {
 			return "已过期";
-		}else if(status == 3) {
+		}else if(status == STATUS_BOUND) {
 			return "已绑定";
 		}else {
 			return "未知";
@@ -132,6 +145,62 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * Whether the coupon is expired at nowMs, by its status or because expireDate has passed.
+	 * Without an expireDate only the status counts.
+	 */
+	public boolean expiredAt(long nowMs) {
+		if(status != null && status == STATUS_EXPIRED) {
+			return true;
+		}
+		return expireDate != null && expireDate < nowMs;
+	}
+
+	/**
+	 * How much an order of orderPrice lacks to reach overPrice, 0 when it is reached.
+	 * A missing overPrice means there is no minimum.
+	 */
+	public int shortfallFor(int orderPrice) {
+		if(overPrice == null || overPrice <= orderPrice) {
+			return 0;
+		}
+		return overPrice - orderPrice;
+	}
+
+	/**
+	 * Whether the coupon takes something off an order of orderPrice at nowMs: it must be unused,
+	 * not expired and worth more than 0, and the order must reach the minimum.
+	 * A missing status or price makes the coupon unusable.
+	 */
+	public boolean usableFor(int orderPrice, long nowMs) {
+		if(status == null || status != STATUS_UNUSED || expiredAt(nowMs)) {
+			return false;
+		}
+		if(orderPrice <= 0 || price == null || price <= 0) {
+			return false;
+		}
+		return shortfallFor(orderPrice) == 0;
+	}
+
+	/**
+	 * The amount taken off an order of orderPrice at nowMs, never more than the order itself.
+	 * 0 when the coupon is not usable.
+	 */
+	public int discountFor(int orderPrice, long nowMs) {
+		if(!usableFor(orderPrice, nowMs)) {
+			return 0;
+		}
+		return Math.min(price, orderPrice);
+	}
+
+	/**
+	 * What remains to pay for an order of orderPrice at nowMs; orderPrice itself when the
+	 * coupon is not usable.
+	 */
+	public int priceAfter(int orderPrice, long nowMs) {
+		return orderPrice - discountFor(orderPrice, nowMs);
+	}
 	
 	
 }
